When one of the shared steps in the "mine" screen tests fails, the failure says almost nothing. A missing backend call reports only that it "was not sent". A text that cannot be found reports only that it "is not shown". A tap on something nothing listens to ends in a cast or null error deep in the view walk. To find out what happened, one has to rerun the test under a debugger. Each failing step should say what the backend actually got, or which texts the screen or dialog shows, so that a broken test can be read from its failure alone.

This base class holds the steps every "mine" screen test shares. These are signing in, opening a screen with extras, waiting for the backend to answer an operation, and tapping texts or rows. When these steps pass, the tests read well. When they fail, the messages are thin. `answered(operation)` asserts `operation + " was not sent"` and nothing more. `answered(operation, n)` throws `operation + " was not sent " + n + " times"`. `tap(View, String)` asserts `text + " is not shown"`. None of these says what did happen, and that is the first thing anyone needs after such a failure.

The most common cause of these failures is probably a near miss. The screen may have sent a differently named operation, sent it once instead of twice, or shown the text with slightly different wording. Once the message carries the operations the backend received, or the texts on screen, a near miss is obvious at a glance.

For the backend side, I want the operations received so far, in arrival order. `calls(operation)` already walks `phone.server.getCalls()` and filters by name. I add a sibling that walks the same list and keeps every `call.operation`. Both failure messages append it. In `answered(operation)` I keep the `assertNotNull` and only extend its message. This computes the list even when the call arrived, but the cost is only a copy of a short list once per step. It also keeps the assertion in the form the method already uses. In `answered(operation, n)` the message says how many times the operation was sent out of the `n` expected, followed by the full list.

Take an example. Suppose a test waits for `answered("simpleFormSave")` and the backend only ever got `openApprovalExpense`. Today the test ends with "simpleFormSave was not sent". With the new lines it ends with "simpleFormSave was not sent; the backend got [openApprovalExpense]". Now suppose `answered("deliverablesDetails", 2)` runs where the screen fetched details only once. Today the message is "deliverablesDetails was not sent 2 times". With the new lines it is "deliverablesDetails was sent 1 of 2 times; the backend got [...]", with `deliverablesDetails` once in that list, next to whatever else came.

Both waits currently hard-code 5000 milliseconds. I name that value once as a class constant so the two waits cannot drift apart. I make it an `int`, not a `long`. `awaitOperation` is called today with an int literal, and I have not checked whether its parameter is int or long. An int constant fits either. Adding it to `System.currentTimeMillis()` still yields a long, so the deadline loop behaves exactly as before.

For the screen side, `tap(View, String)` gets a "shown instead" list. It comes from a small recursive walk over the view. The walk skips any view that is not `View.VISIBLE`, together with its children. It keeps the non-empty text of each `TextView` and descends into each `ViewGroup` in child order. The message then reads, for example, "机票 is not shown; the texts shown are [选择费用类型, 火车票, 酒店]". Because a dialog's view can be passed just as well as a screen's decor view, the same message works for taps inside dialogs. The list is built only on failure: I use an explicit check followed by `fail`, so taps that succeed pay nothing for the walk. That needs the static `fail` import and the `ViewGroup` import.

It is possible that the `shown` lookup finds text views that this walk skips for being invisible. The list only explains a failure and decides nothing. Listing visible texts is still what a reader wants, because they are what a finger could tap. I keep the walk in the test class instead of extending the shared `shown` helper, since that helper belongs to code outside these tests.

`tap(View row)` calls `row.findViewById(R.id.tv_label)` and passes the result straight to `tapAt`. If a row has no such label, `tapAt` gets null and fails with a bare null pointer error at `hasOnClickListeners`. I check for the label first. If it is missing, the failure says the row has no label and lists the texts the row does show. That usually tells at once that the wrong kind of row was passed.

`tapAt` has the worst failure mode. It climbs parents until one has a click listener, casting each `getParent()` to `View`. If nothing up the tree listens, the walk reaches the window's root. That root's parent is probably the view root implementation, which is not a `View`, so the step dies with a class cast error that names no text at all. On a detached view the parent is null instead, and the next loop turn fails with a null pointer error. I walk with a separate variable and read the parent as a `ViewParent`, so I need that import too. If the parent is not a `View`, which also covers null, I fail with "nothing around X listens for clicks". X is the tapped text in quotes for a `TextView`, or the simple class name otherwise. When a listener is found, the view that gets `performClick()` is the same one the old loop clicked, so passing taps behave exactly as today.

I considered collapsing `answered(operation)` into `answered(operation, 1)` so there would be one wait loop and one message. That would trade the server's own `awaitOperation` for polling. The two may not return the same call when an operation is sent more than once, so callers could get a different call than today. I keep both methods and only share the timeout and the message.

Nothing a test passes in changes meaning. Every current call to `answered`, `tap`, `calls`, `open` and `title` compiles and returns what it returns now. Only the text of failures differs, and every check that failed before still fails: `answered` still asserts the call is not null, `answered(n)` still throws, and `tap` still refuses a missing text. The class comment gains a sentence saying that failing steps now report what the backend got or what the screen shows. The one on `tap(View row)`, which says it clicks the row's view that listens for clicks, stays true.

To pin this down, a test can open a screen, call `tap` with a text that is not there, and assert that the `AssertionError` message contains a text known to be on that screen. Another can call `answered` for an operation the screen never sends and assert that the message lists an operation the screen did send. The second one waits the full timeout, so one such case is enough.

@@ -5,10 +5,13 @@
 import static com.veltedex.ppm.Backend.shown;
 import static com.veltedex.ppm.Backend.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.veltedex.ppm.Backend;
@@ -27,11 +30,15 @@
 
 /**
  * What the tests of the "mine" screens share: a signed-in phone over the backend stand-in, the
- * intent a caller builds, waiting for an answer, and reading rows and texts off a screen.
+ * intent a caller builds, waiting for an answer, and reading rows and texts off a screen. When
+ * one of these steps fails, it says what the backend got or what the screen shows instead.
  */
 public abstract class MineScreensBase {
 
     static final String PAGE = "'pageInfo':{'pageSize':20,'pageCount':1,'currentPage':1,'totalCount':1}";
+
+    /** How long a test waits for the backend to be called, in milliseconds. */
+    static final int WAIT = 5000;
 
     Phone phone;
     final List<Activity> screens = new ArrayList<>();
@@ -77,15 +84,15 @@
 
     /** Waits for the backend to answer the operation, lets the answer reach the screen, returns the call. */
     BackendServer.Call answered(String operation) throws InterruptedException {
-        BackendServer.Call call = phone.server.awaitOperation(operation, 5000);
-        assertNotNull(operation + " was not sent", call);
+        BackendServer.Call call = phone.server.awaitOperation(operation, WAIT);
+        assertNotNull(operation + " was not sent; the backend got " + sentOperations(), call);
         phone.run(300);
         return call;
     }
 
     /** The n-th call of the operation (1-based), once answered and shown. */
     BackendServer.Call answered(String operation, int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             List<BackendServer.Call> calls = calls(operation);
             if (calls.size() >= n) {
@@ -94,7 +101,8 @@
             }
             phone.run(100);
         }
-        throw new AssertionError(operation + " was not sent " + n + " times");
+        throw new AssertionError(operation + " was sent " + calls(operation).size() + " of " + n
+                + " times; the backend got " + sentOperations());
     }
 
     List<BackendServer.Call> calls(String operation) {
@@ -107,13 +115,26 @@
         return found;
     }
 
+    /** The operations the backend got so far, in the order they came. */
+    List<String> sentOperations() {
+        List<String> sent = new ArrayList<>();
+        for (BackendServer.Call call : phone.server.getCalls()) {
+            sent.add(call.operation);
+        }
+        return sent;
+    }
+
     static String title(Activity activity) {
         return text(activity, R.id.common_title_tv);
     }
 
     /** Clicks a list row as a finger would: the row's view that listens for clicks. */
     static void tap(View row) {
-        tapAt(row.findViewById(R.id.tv_label));
+        View label = row.findViewById(R.id.tv_label);
+        if (label == null) {
+            fail("the row has no label; its texts are " + texts(row));
+        }
+        tapAt(label);
     }
 
     /** Clicks the text shown on the screen as a finger would. */
@@ -124,14 +145,53 @@
     /** Clicks the text shown under the view (a screen's or a dialog's) as a finger would. */
     static void tap(View view, String text) {
         TextView shown = shown(view, text);
-        assertNotNull(text + " is not shown", shown);
+        if (shown == null) {
+            fail(text + " is not shown; the texts shown are " + texts(view));
+        }
         tapAt(shown);
     }
 
+    /** The texts of the visible text views under the view, in the order of the view tree. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void tapAt(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View clicked = view;
+        while (!clicked.hasOnClickListeners()) {
+            ViewParent parent = clicked.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + describe(view) + " listens for clicks");
+            }
+            clicked = (View) parent;
         }
-        view.performClick();
+        clicked.performClick();
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 }
